The return item's price helpers ignore the line's rebate percentage. The unit price with tax and the tax for the returned quantity are always worked out from the full invoice price. A return of a discounted line therefore reports more tax than was charged. Callers need a way to get both values on the discounted price. Existing calls must keep giving exactly what they give today.

Today getPricePlusTax and getPriceTax read invItemPrice directly in every branch except getPriceTax's stored-tax fallback. For a net price they add or compute itemTaxRate percent of it. For a tax-inclusive price getPricePlusTax returns it unchanged, and getPriceTax splits it into a net part and a tax part using 100 / (100 + itemTaxRate). invItemRebatePercent is never consulted. I know the sales-return total code subtracts the rebate itself, as baseAmount * (rebatePercent / 100). It takes its tax figure from getPriceTax(defaultTaxRate), so that tax stays based on the undiscounted price. For a line with a rebate, the total and the tax disagree.

I don't want to change what the one-argument methods return, because that code depends on their current values. So I keep getPricePlusTax(double) and getPriceTax(double) as they are in behaviour, and make each one delegate to a new overload that takes a boolean applyRebate, passing false. The overloads take their unit price from a small private helper. That helper returns invItemPrice unchanged when the flag is false, and invItemPrice - invItemPrice * invItemRebatePercent / 100 when it is true. With the flag false, the arithmetic is identical to the present lines, since the helper hands back invItemPrice itself.

I considered an alternative: scale the final BigDecimal by (1 - percent / 100) after the fact. That works for getPricePlusTax, but in getPriceTax it would also scale the fallback branch that spreads the stored invItemTax over invItemQty. That stored amount is probably what the invoice actually charged, likely already after any rebate, so shrinking it again would double-count. Substituting the price avoids that: only the branches that derive tax from the price and itemTaxRate see the reduced price. The stored-tax branch keeps using invItemTax as is, and I note that in its comment. The switch role of invItemTax > 0 and the itemTaxRate > 0 checks stay untouched.

Here are two examples. With a net price of 10, a 10 percent rebate, rate 20 and positive stored tax, getPricePlusTax(20) gives 12.00 today. The new getPricePlusTax(20, true) gives 9 + 1.8 = 10.80. With quantity 2, getPriceTax(20) gives 4.00, while getPriceTax(20, true) gives 2 * 1.8 = 3.60. For a tax-inclusive price of 12 with the same rebate and rate, the discounted price is 10.8 and its net part is 9. The tax is 1.8 per unit, so 3.60 for two units, against 4.00 without the flag.

The helper does not clamp the percentage. A value above 100 would produce a negative unit price, just as the caller's own subtraction would produce a negative amount. A zero rebate makes both forms agree. Nothing in the parcel layout, the DTO conversion or the constructors changes. A test should pin down three things. The two-argument forms with false must match the one-argument forms across all branches. The 10 percent examples above must hold for both the net and the inclusive cases. And with itemTaxRate 0 and positive stored tax, getPriceTax must return the same value whether or not the rebate is applied.

@@ -386,18 +386,28 @@
 	 * tax gives 10 + 10 * 20 / 100 = 12.00.
 	 */
 	public double getPricePlusTax(double itemTaxRate) {
+		return getPricePlusTax(itemTaxRate, false);
+	}
+
+	/**
+	 * Works like getPricePlusTax(double), but when applyRebate is true the unit price is first
+	 * reduced by invItemRebatePercent. Example: a net price of 10 with a 10 percent rebate, rate
+	 * 20 and positive stored tax gives 9 + 9 * 20 / 100 = 10.80.
+	 */
+	public double getPricePlusTax(double itemTaxRate, boolean applyRebate) {
+		double unitPrice = getUnitPrice(applyRebate);
 		BigDecimal result = new BigDecimal(0);
 		if (invItemPriceIncludesTax) {
-			result = result.add(BigDecimal.valueOf(invItemPrice));
+			result = result.add(BigDecimal.valueOf(unitPrice));
 
 		} else {
 			// invItemTax works only as a switch here; its size has no effect on the result.
 			if (invItemTax > 0) {
-				result = result.add(BigDecimal.valueOf(invItemPrice));
-				result = result.add(BigDecimal.valueOf((invItemPrice
+				result = result.add(BigDecimal.valueOf(unitPrice));
+				result = result.add(BigDecimal.valueOf((unitPrice
 						* itemTaxRate / 100)));
 			} else {
-				result = result.add(BigDecimal.valueOf(invItemPrice));
+				result = result.add(BigDecimal.valueOf(unitPrice));
 			}
 		}
 		// Rounds half up to two places, so 12.345 becomes 12.35.
@@ -405,10 +415,30 @@
 	}
 
 	/**
+	 * Returns invItemPrice, reduced by invItemRebatePercent when applyRebate is true.
+	 */
+	private double getUnitPrice(boolean applyRebate) {
+		if (!applyRebate) {
+			return invItemPrice;
+		}
+		return invItemPrice - invItemPrice * invItemRebatePercent / 100;
+	}
+
+	/**
 	 * Returns the tax on the returned quantity, rounded half up to two places, or 0.00 when no
 	 * branch applies.
 	 */
 	public double getPriceTax(double itemTaxRate) {
+		return getPriceTax(itemTaxRate, false);
+	}
+
+	/**
+	 * Works like getPriceTax(double), but when applyRebate is true the tax is derived from the
+	 * unit price reduced by invItemRebatePercent. Example: quantity 2, price 10, a 10 percent
+	 * rebate and rate 20 give 2 * 1.8 = 3.60.
+	 */
+	public double getPriceTax(double itemTaxRate, boolean applyRebate) {
+		double unitPrice = getUnitPrice(applyRebate);
 		BigDecimal result = new BigDecimal(0);
 		if (!invItemPriceIncludesTax) {
 			// For a net price with a positive rate, the tax is quantity times the rate's share of
@@ -416,14 +446,15 @@
 			if (invItemTax > 0 && itemTaxRate > 0) {
 				result = result
 						.add(BigDecimal.valueOf(quantity
-								* ((invItemPrice * itemTaxRate) / 100)));
+								* ((unitPrice * itemTaxRate) / 100)));
 
 			} else if (invItemTax > 0) {
 				// With no positive rate, the stored invItemTax is spread over invItemQty and
 				// scaled to the returned quantity. Example: tax 6 over 3 units with quantity 2
 				// gives 4.00. DECIMAL64 bounds the division, so a non-terminating quotient such as
 				// 1/3 does not throw. An invItemQty of zero makes divide throw
-				// ArithmeticException.
+				// ArithmeticException. applyRebate has no effect here, as the stored tax is used
+				// as is.
 				result = result.add(BigDecimal.valueOf(invItemTax)
 						.divide(BigDecimal.valueOf(invItemQty), MathContext.DECIMAL64)
 						.multiply(BigDecimal.valueOf(quantity)));
@@ -434,7 +465,7 @@
 			// is the remainder times quantity. Example: price 12 and rate 20 give net 10 and tax
 			// 2, so quantity 2 gives 4.00. A non-positive rate or stored tax yields 0.00.
 			if ((invItemTax > 0 && itemTaxRate > 0)) {
-				double roundPrice = invItemPrice;
+				double roundPrice = unitPrice;
 				result = result.add(BigDecimal.valueOf(quantity
 						* (roundPrice - (100 / (100 + itemTaxRate))
 								* roundPrice)));
